The harvest test's level table lists every deepslate ore next to its stone ore and repeats the same level for both. Eight of its nineteen entries only echo another entry. A maintainer who changes one ore's level can forget its deepslate twin, and the test would then demand different tools for two blocks meant to behave alike. Each ore should state its least pickaxe level once, and the deepslate variant should take that same level automatically. The set of checked names, the levels and every assertion must stay exactly as they are. A name that ends up listed twice must still be rejected.

Today `LEAST_LEVEL` is one `Map.ofEntries` call with nineteen `entry` pairs. Eleven of them name an ore as `dense_<ore>_ore`. The other eight are `dense_deepslate_<ore>_ore` and copy the level of the matching stone entry: coal 0, iron 1, gold 2, lapis_lazuli 1, redstone 2, diamond 2, emerald 2 and copper 1. Quartz, nether_gold and ancient_debris have no deepslate twin. The table's only job is to say which pickaxe tier an ore needs, and all of the deepslate part of that job is copying. Nothing keeps the copies in line. If dense_copper_ore moved to level 2 and dense_deepslate_copper_ore stayed at 1, the test would simply check the two blocks against different rules.

The cause is that the table is keyed on full block names, while the fact being recorded belongs to the ore. So I want the data keyed by ore, in two small maps. `WITH_DEEPSLATE` holds the eight ores that come in both variants. `WITHOUT_DEEPSLATE` holds the three that do not. `LEAST_LEVEL` keeps its name and type, but a static `leastLevels()` method builds it by expanding each ore into `dense_` + ore + `_ore`, and for the first map also `dense_deepslate_` + ore + `_ore`. The loop, the unboxing of `LEAST_LEVEL.get(name)` and the final `assertEquals(LEAST_LEVEL.keySet(), checked)` stay as they are. They only ever see the finished map.

I considered keeping one map from full name to level and deriving the deepslate entries by string replacement on the stone names. That would still need a separate list of which ores have a twin, and it would tie the table to a naming trick. Two maps keyed by the bare ore name state the real structure directly. Each still uses `Map.of`, which allows up to ten pairs. Eight and three both fit, and `Map.of` already throws on a key repeated inside one map.

There is one edge case the split creates. `Map.ofEntries` refused a repeated key across the whole table. Once I merge two maps into a `HashMap`, an ore listed in both would silently overwrite its own entry. For that reason the merge goes through a small `put` helper that throws `IllegalArgumentException` when `HashMap.put` returns a previous value. That matches the failure `Map.ofEntries` gave for a duplicate. The failure happens during static initialisation, so the test class fails to load instead of running with a wrong table. Wrapping the result in `Map.copyOf` keeps `LEAST_LEVEL` unmodifiable, as before.

Static initialisation order matters. Both source maps are declared above `LEAST_LEVEL`, so they are set before `leastLevels()` reads them. The `entry` static import becomes unused and goes. `java.util.HashMap` has to be imported. Set equality in the last assertion does not depend on map implementation or iteration order, so the unspecified order of `Map.of` is harmless.

To check the expansion, take "gold" with level 2 in `WITH_DEEPSLATE`. Today the table has dense_gold_ore → 2 and dense_deepslate_gold_ore → 2 as two literal entries. After the change, the loop body for "gold" produces exactly those two keys with the value 2. For "ancient_debris" with level 3 in `WITHOUT_DEEPSLATE`, today's single entry dense_ancient_debris_ore → 3 becomes the single generated key dense_ancient_debris_ore → 3, with no deepslate name. Eight ores times two plus three ores gives nineteen keys, the same count and the same names as the current literal list. So `checked` is compared against an identical key set.

The doc comment that explains the tier numbering (0 wood, 1 stone, 2 iron, 3 diamond) moves to the first of the new maps. It now also says that both variants share a level, so nothing in the comments describes the old single table. The loop comments stay true. They talk about an ore missing from `LEAST_LEVEL` and about dense_gold_ore needing level 2, and both statements still hold.

No assertion is dropped or loosened. Each block is still tried with its least pickaxe, one level lower when the least level is above 0, an empty hand, and a non-pickaxe tiered item of level 4. The table still has to match the registered blocks in both directions. The refactor tightens one point: stone and deepslate variants can no longer disagree about their level.

@@ -6,11 +6,11 @@
  */
 package net.beldefen.denseoresreborn;
 
-import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +30,32 @@
 import org.junit.jupiter.api.Test;
 
 class HarvestTest {
-    /** The least tier level of a pickaxe that harvests each ore: 0 wood, 1 stone, 2 iron, 3 diamond. */
-    private static final Map<String, Integer> LEAST_LEVEL = Map.ofEntries(entry("dense_coal_ore", 0), entry("dense_iron_ore", 1), entry("dense_gold_ore", 2),
-            entry("dense_lapis_lazuli_ore", 1), entry("dense_redstone_ore", 2), entry("dense_diamond_ore", 2), entry("dense_emerald_ore", 2),
-            entry("dense_quartz_ore", 0), entry("dense_nether_gold_ore", 2), entry("dense_ancient_debris_ore", 3), entry("dense_copper_ore", 1),
-            entry("dense_deepslate_coal_ore", 0), entry("dense_deepslate_iron_ore", 1), entry("dense_deepslate_gold_ore", 2),
-            entry("dense_deepslate_lapis_lazuli_ore", 1), entry("dense_deepslate_redstone_ore", 2), entry("dense_deepslate_diamond_ore", 2),
-            entry("dense_deepslate_emerald_ore", 2), entry("dense_deepslate_copper_ore", 1));
+    /**
+     * The least tier level of a pickaxe that harvests each ore that also has a deepslate variant:
+     * 0 wood, 1 stone, 2 iron, 3 diamond. Both variants take the same level.
+     */
+    private static final Map<String, Integer> WITH_DEEPSLATE = Map.of("coal", 0, "iron", 1, "gold", 2, "lapis_lazuli", 1,
+            "redstone", 2, "diamond", 2, "emerald", 2, "copper", 1);
+    /** The same for the ores that have no deepslate variant. */
+    private static final Map<String, Integer> WITHOUT_DEEPSLATE = Map.of("quartz", 0, "nether_gold", 2, "ancient_debris", 3);
+    /** The least level of every block by its name, built from the two tables above. */
+    private static final Map<String, Integer> LEAST_LEVEL = leastLevels();
+
+    private static Map<String, Integer> leastLevels() {
+        Map<String, Integer> levels = new HashMap<>();
+        WITH_DEEPSLATE.forEach((ore, level) -> {
+            put(levels, "dense_" + ore + "_ore", level);
+            put(levels, "dense_deepslate_" + ore + "_ore", level);
+        });
+        WITHOUT_DEEPSLATE.forEach((ore, level) -> put(levels, "dense_" + ore + "_ore", level));
+        return Map.copyOf(levels);
+    }
+
+    private static void put(Map<String, Integer> levels, String name, int level) {
+        // An ore named in both tables must fail as a repeated key would, not overwrite itself.
+        if (levels.put(name, level) != null)
+            throw new IllegalArgumentException("duplicate key: " + name);
+    }
 
     @BeforeAll
     static void load() throws Exception {
